The tracker decides whether the last call is still "recent" with a fixed 15-minute window, and nothing can change it. That window matters in several places. Ongoing calls longer than 15 minutes lose their start time when the next call footer arrives, so their reported duration starts again from zero. An audio Normal footer only closes a call that started inside the window. The returned state only reports a recent call (3) inside the window. Integrators should be able to set the window per tracker. The default stays 15 minutes, and non-positive values are rejected.

Today isCallActive compares the current time with the start of the last call plus CALL_TIMEOUT_MS, which is a static final 15 minutes. That one check drives three behaviours. The first is the state 3 "recent call" value in getValue. The second is the choice in onFooterChanged between keeping the existing startTime and taking now. The third is whether a Normal footer gives an open call an end time of now.

Because getValue re-applies the current audio footer on every read, a long VoIP call shows the weakness plainly. While the footer stays InVoipCall, ringtonePending is true, so the start is taken from `start`. That is startTime only while isCallActive holds. Once the call passes 15 minutes, `start` becomes now, and the next read moves startTime forward. The reported duration then begins again near zero. Conference-style or VoIP-heavy use would want a longer window. Other setups may want a shorter one, so a call that ended a few minutes ago stops showing as state 3 sooner.

I want the window to be a per-instance setting with the current constant as its default. Changing CALL_TIMEOUT_MS itself is not an option. It is public and static, so other code may read it, and a static value would be shared by every tracker. I keep the constant unchanged as the default and add a private instance field initialised from it. A getter and a validating setter go with it. The field is private, unlike the file's other public fields. A public field would let callers bypass the check that rejects zero and negative values. A zero window would make every call inactive immediately, and a negative one is meaningless, so the setter throws IllegalArgumentException for anything not greater than zero.

isCallActive is the single reader of the window, so only it needs to switch to the field. Everything else that depends on the window already goes through isCallActive. I also reshape the comparison from "now < start + timeout" to "now - start < timeout". The two are equivalent for real dates. The second form cannot overflow if someone sets a very large window such as Long.MAX_VALUE. A start in the future still counts as active, as it does now, because the difference is negative.

Several comments name CALL_TIMEOUT_MS or "15 minutes" as if they were fixed. These are the constant's javadoc, the state 3 comment and example in getValue, the start-selection comment in onFooterChanged, and the 20-minutes example in isCallActive. I reword them to talk about the configured window and keep the numbers as examples under the default. The constant's javadoc becomes a description of the default.

Here are two examples. Take a VoIP call that started 20 minutes ago and still has the InVoipCall footer. Under the present code, the next getValue moves startTime to now and reports a duration of 0 seconds. With the window set to 30 minutes, startTime stays put and the duration comes out as 1200 seconds. Now take a call that ended 6 minutes ago with the window set to 5 minutes. Today it reports state 3. With the new window, isCallActive is false, so the idle state 0 is reported, with direction 0, type unknown and duration 0.

Changing the window mid-call applies at once to the call already recorded, since nothing caches the answer. I say so in the setter's javadoc. No other results change while the default is left alone. The map keys, the TelecomManager check and the receiver handling stay as they are, and callers that never touch the setter see identical behaviour. The addListener signatures in AudioStateMonitor and AudioModeMonitor that take a PhoneCallTracker are unaffected.

A test should pin down four things. The getter returns CALL_TIMEOUT_MS on a fresh tracker. The setter rejects 0 and a negative value and leaves the window unchanged. With the window set to 30 minutes, a startTime 20 minutes in the past makes isCallActive true and getValue report state 3 after a Normal footer. With the default, the same setup reports 0. A further case should set the window to Long.MAX_VALUE and check that isCallActive still returns true rather than overflowing to false.

@@ -25,10 +25,14 @@
 
 public final class PhoneCallTracker extends BaseCollector implements Callbacks, CallEventListener, CallStateObserver {
     /**
-     * isCallActive treats a call as active when its start lies within this window of now, which is
-     * 900000 ms.
+     * Default window for isCallActive, which is 900000 ms. Each tracker starts with it until
+     * setCallTimeoutMs sets another window.
      */
     public static final long CALL_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * isCallActive treats a call as active when its start lies within this window of now.
+     */
+    private long callTimeoutMs = CALL_TIMEOUT_MS;
     public final Context context;
     public final TelecomManager telecomManager;
     public final AudioStateMonitor audioMonitor;
@@ -93,11 +97,11 @@
 
         boolean active = isCallActive();
         int state = this.state;
-        // State 3 exists only in the returned map, and this.state stays 0. Example: a call that
-        // started 5 minutes ago and has ended reports 3; once more than 15 minutes have passed it
-        // reports 0.
+        // State 3 exists only in the returned map, and this.state stays 0. Example with the
+        // default window: a call that started 5 minutes ago and has ended reports 3; once more
+        // than 15 minutes have passed it reports 0.
         if (state == 0 && active) {
-            // idle, but the last call started within CALL_TIMEOUT_MS
+            // idle, but the last call started within the configured call timeout
             state = 3;
 
         }
@@ -248,9 +252,9 @@
         // callback has reported.
         boolean hasReceiver = (receiver != null);
         Date now = new Date();
-        // Keeps the existing start while the call is within CALL_TIMEOUT_MS and uses now
-        // otherwise; an active call always has a non-null start, so the requireNonNull checks
-        // below pass.
+        // Keeps the existing start while the call is within the configured call timeout
+        // (CALL_TIMEOUT_MS unless changed) and uses now otherwise; an active call always has a
+        // non-null start, so the requireNonNull checks below pass.
         Date start = isCallActive() ? startTime : now;
 
         switch (footer) {
@@ -336,9 +340,29 @@
     }
     public boolean isCallActive() {
         Date st = startTime;
-        // Counts only time since the start, whether or not the call has ended: a start 20 minutes
-        // ago gives false.
-        return st != null && System.currentTimeMillis() < st.getTime() + CALL_TIMEOUT_MS;
+        // Counts only time since the start, whether or not the call has ended: with the default
+        // window, a start 20 minutes ago gives false. Comparing the elapsed time avoids overflow
+        // for very large windows.
+        return st != null && System.currentTimeMillis() - st.getTime() < callTimeoutMs;
+    }
+
+    /**
+     * Returns the window, in milliseconds, within which isCallActive treats the last call as
+     * active.
+     */
+    public long getCallTimeoutMs() {
+        return callTimeoutMs;
+    }
+
+    /**
+     * Sets the window used by isCallActive. It applies from the next check on, including to the
+     * call already recorded. Throws IllegalArgumentException when the value is not positive.
+     */
+    public void setCallTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("Call timeout must be positive: " + timeoutMs);
+        }
+        this.callTimeoutMs = timeoutMs;
     }
 
     /**
